The `invoke` and `invokeSuspend` methods of `AdbConnectionCoroutine2` repeat themselves far more than they differ. `invoke` branches on the variant although all its branches do the same thing. In `invokeSuspend` every branch starts with the same failure check, and variants 1 and 2 carry identical disconnect code. A reader has to compare the branches to learn that nothing differs, and a fix made in one copy can easily miss the others. Please have each shared step stated once, so that only real differences between variants remain. Behaviour must stay exactly as it is for every variant.

`invoke` copies `this.variant` into a local, casts its second argument to `Continuation`, and then switches over the variant. Cases 0 to 3 and the default all run the same four statements: call `create(continuation, scope)`, take `Unit.INSTANCE`, pass it to `invokeSuspend` on the new instance, and return that unit. The switch therefore decides nothing. The choice of action is made in `invokeSuspend`, on the instance that `create` returns, and the only comment explaining the arrangement sits in case 0, as if the other cases might work differently.

`invokeSuspend` does need its switch, because the variants really do different work, but it carries repetition of its own. Each of the five branches calls `ResultKt.throwOnFailure($result)` before anything else. Cases 1 and 2 are also the same code apart from the local's name: read the holder as an `AdbConnectionService`, call `disconnect` when it is non-null, return Unit. The numbered names `adbConnectionService2` and `adbConnectionService3` suggest a distinction that is not there.

For `invoke` I drop the switch and the local that feeds it, and keep one straight run of the four statements. The cast of `obj` stays first, so an argument of the wrong type still fails before `create` is called. The comment about running on a new instance moves to method level, where it describes every call. A private helper called from each case would also remove the repeated bodies, but it would leave five branches making one identical call, which is the same puzzle in fewer lines.

For `invokeSuspend` I move the failure check above the switch. This is safe because the check is already the first statement of every branch, the default included, so no variant gains or loses it. The only thing that now comes after it instead of before it is the read of the variant field, which has no side effect. Cases 1 and 2 then become two labels on one body. I keep both labels, since either number may be in use by callers, and without its label variant 1 would land in the default and write to the holder instead of disconnecting.

Take variant 1 with a service in the holder. Today `invoke` enters its case 1, builds a copy, and the copy's case 1 checks the result and calls `disconnect`. With the new lines `invoke` builds the copy directly, the check runs ahead of the switch, and the shared body calls `disconnect` once. Both return `Unit.INSTANCE`. With variant 2 and a null holder, both forms skip the call and return Unit as well.

The failure path deserves the same care. If `invokeSuspend` is handed a failed result on variant 4, the present default branch throws before it reaches `setValue(Boolean.TRUE)`, so the holder is left alone. With the check above the switch it still throws first, and the holder is still untouched. The same holds for variants 1 and 2: a failed result never leads to a disconnect.

I leave the body of case 3 alone apart from the check. It reads the holder as a `String` and, when that is non-null, reads it again into a local, which looks pointless. Still, the cast throws on a value of another type, and a read of the holder may be observed by whatever implements `CounterTicker`; that would have to be checked first. The variant is in use too: `MapUtils2` builds this class with variant 3 and a null continuation. That null goes to the super constructor today, not through the cast in `invoke`, and will go on doing so.

A test should pin down the action of each variant through `invoke`: variants 1 and 2 each disconnect exactly once, the default stores `Boolean.TRUE`, and every call returns `Unit.INSTANCE`. A null holder should be covered for the disconnecting variants. A second group should call `invokeSuspend` directly with a failed result for every variant and assert that it throws with the holder neither read nor written, since the position of that check is the one thing that really moves.

@@ -49,51 +49,22 @@
 
     @Override
     public final Object invoke(Object scope, Object obj) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            case 0: {
-                // Each call runs on a new instance rather than on this one. The result of
-                // invokeSuspend is dropped and Unit is returned in its place.
-                AdbConnectionCoroutine2 coroutine = (AdbConnectionCoroutine2) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                AdbConnectionCoroutine2 coroutine = (AdbConnectionCoroutine2) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                AdbConnectionCoroutine2 coroutine = (AdbConnectionCoroutine2) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                AdbConnectionCoroutine2 coroutine = (AdbConnectionCoroutine2) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AdbConnectionCoroutine2 coroutine = (AdbConnectionCoroutine2) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call runs on a new instance rather than on this one, whatever the variant. The
+        // result of invokeSuspend is dropped and Unit is returned in its place.
+        AdbConnectionCoroutine2 coroutine = (AdbConnectionCoroutine2) create(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // If the resumed result holds a failure, throwOnFailure rethrows it before any work is
+        // done, for every variant.
+        ResultKt.throwOnFailure($result);
         switch (this.variant) {
             case 0: {
-                // If the resumed result holds a failure, throwOnFailure rethrows it before any
-                // work is done.
-                ResultKt.throwOnFailure($result);
                 AdbConnectionService adbConnectionService = (AdbConnectionService) this.serviceState.getValue();
                 // When the holder has no service yet, the call does nothing and still returns
                 // Unit.
@@ -102,24 +73,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure($result);
+            case 1:
+            case 2: {
                 AdbConnectionService adbConnectionService2 = (AdbConnectionService) this.serviceState.getValue();
                 if (adbConnectionService2 != null) {
                     adbConnectionService2.disconnect();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResultKt.throwOnFailure($result);
-                AdbConnectionService adbConnectionService3 = (AdbConnectionService) this.serviceState.getValue();
-                if (adbConnectionService3 != null) {
-                    adbConnectionService3.disconnect();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
-                ResultKt.throwOnFailure($result);
                 CounterTicker counterTicker = this.serviceState;
                 if ((String) counterTicker.getValue() != null) {
                     String str = (String) counterTicker.getValue();
@@ -127,7 +89,6 @@
                 return Unit.INSTANCE;
             }
             default:
-                ResultKt.throwOnFailure($result);
                 // The default branch is the only one that writes to the holder.
                 this.serviceState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
